The order-detail response bean only maps the `data` object. The server also sends an `error` object holding a code and a message beside it, but that object is silently dropped during mapping. Code that holds a parsed response therefore cannot tell what result the server reported, and it cannot show the server's message.

The response should expose the error object's code and message alongside the existing data. Callers that only read the data must keep working unchanged. A response that lacks the error object should still parse.

Right now the top-level class has a single field, `data`, with a getter and setter. Everything else in the file is the nested tree under it. The class javadoc states the gap directly: the sample carries an error object with a code and a message, but there is no field for it, so those values are not available from an instance. When the JSON is bound to this class, the `error` key has no matching field and is skipped. Whatever the server said about the request's outcome is gone by the time a presenter holds the object.

Presenters take the response and immediately call `getData()`, handing the `DataBean` on to the detail and open-card screens. The transport subscriber probably looks at the outcome somewhere, but once the bean is built, nothing downstream can read the code or the message. A screen that wants to show the server's own text cannot get it from this object.

The natural shape follows the JSON. The sample shows `error : {"errorCode":0,"errorMsg":"操作成功"}`, a nested object with two keys. So I want a nested static class with an int `errorCode` and a String `errorMsg`, plus a top-level `error` field of that type. The field name must be exactly `error` and the nested field names exactly `errorCode` and `errorMsg`, because binding is by name. This mirrors how `data` and every nested bean here are mapped, and it changes nothing the server or saved data depends on: it only stops discarding a key that already arrives.

I considered two other approaches. One is flattening the code and message onto the top-level class. That would not bind, since the keys live inside the `error` object. The other is a shared base response class that every response in the package extends. That probably fits, since other responses likely carry the same error object, but it reaches into sibling classes and is a larger move than this gap calls for. Keeping the nested class inside this response matches how `MechanicDataBean`, `OptShowBean` and the rest are declared.

I also considered an `isSuccess` helper comparing the code with 0. The only evidence is one sample where 0 pairs with a success message. Nothing here says what nonzero codes mean or whether 0 is the only success value. So I leave interpretation to callers and state the sample's pairing in the javadoc instead.

For types, `errorCode` is a primitive int, matching the int flags and ids elsewhere in the file. The consequence is the same one the file already documents for `payType` and `paidMechanicId`: a missing code and an explicit 0 both read as 0. I say so in the nested class's javadoc. A caller who needs to distinguish "no error object" can check whether `getError()` returns null. That covers the case where the whole object is absent, but not the case where only the code inside it is absent.

Null handling follows the file's existing pattern. `getData()` is documented as returning null until `setData` runs. The new getter gets the same note: it returns null until `setError` runs, which is what happens when a response omits the error object. Nothing else changes. `getData()`, `setData()` and every nested bean keep their signatures and behaviour, so all the presenter and activity lines that read `getData()`, `getOrderDetailData()`, `getMechanicData()`, `getOptShow()` and `getCardCategoryData()` compile and behave as before.

Two comments become false and need mending. The class javadoc saying only data is mapped must now describe both objects. The file-level header listing what each bean holds should mention the new one. The header's claim that nothing is computed or checked stays true, because the new class only stores and returns values.

Take the sample body as input. Today, binding it yields an object whose `getData().getOrderNo()` is "FCO10020181217001609001", and the code 0 and message 操作成功 are unreachable. Afterwards the data side gives the same order number, while `getError().getErrorCode()` returns 0 and `getError().getErrorMsg()` returns 操作成功. For a body containing only `data` and no `error` key, today's result is the same data with nothing else. Afterwards it is the same data, and `getError()` returns null. For a hypothetical body with an error object holding a nonzero code and no data, today the caller sees only a null `getData()`. Afterwards it can also read that code and its message.

A test should bind the sample JSON with the project's JSON library and assert three things: the data tree is unchanged (order number, status 5, one `orderCard` entry), the error code is 0, and the message matches the sample text. A second case should bind a body without `error` and assert that `getError()` is null while the data still parses. A third could bind `{"error":{}}` and pin down that the code reads as 0 and the message as null, which documents the primitive-default behaviour described in the javadoc.

@@ -1,5 +1,6 @@
 /*
- * Maps the response of an order-detail request into nested beans. DataBean holds the order header,
+ * Maps the response of an order-detail request into nested beans. ErrorBean holds the result code
+ * and message sent beside the data. DataBean holds the order header,
  * payment state and display flags. MechanicDataBean holds the collecting mechanic, and OptShowBean
  * the operation labels and flags. OrderDetailDataBean holds the order lines and the card category
  * configuration. Nothing is computed or checked: amounts and times are strings, many flags are
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Only the data object is mapped. The sample also carries an error object with a code and a
- * message, but this class has no field for it, so those values are not available from an instance.
+ * Maps both top-level objects of the response: data, and error with its code and message. In the
+ * sample the error object carries code 0 with a success message while data is filled in.
  */
 public class StoreOrderDetailRsp {
 
@@ -26,6 +27,12 @@
      */
 
     private DataBean data;
+
+    /**
+     * Result code and message of the request, held beside data. Stays null until setError runs,
+     * for instance when a response omits the error object.
+     */
+    private ErrorBean error;
 
     /**
      * Returns null until setData runs, and every nested getter below can also return null. A chain
@@ -38,6 +45,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null until setError runs, so check it before reading the code or the message.
+     */
+    public ErrorBean getError() {
+        return error;
+    }
+
+    public void setError(ErrorBean error) {
+        this.error = error;
     }
 
     /**
@@ -900,4 +918,37 @@
             }
         }
     }
+
+    /**
+     * The error object of the response. Nothing here interprets the code: the sample pairs 0 with
+     * a success message, and callers decide what other codes mean.
+     */
+    public static class ErrorBean {
+        /**
+         * errorCode : 0
+         * errorMsg : 操作成功
+         */
+
+        /**
+         * Primitive int, so a missing code reads as 0, the same as the explicit 0 in the sample.
+         */
+        private int errorCode;
+        private String errorMsg;
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
 }
